Ad slots in the item list are spaced unevenly once a second page arrives. A slot that could only be filled with a spacer is ignored when the next page works out its spacing, so two slots can end up too close together or too far apart. A slot held back at the end of a page is skipped for a whole interval, and a page of mixed types misjudges where it ends. Slots should keep an even distance across pages, counting spacers as slots. First-page placement for a single type, the slot cap and updateItem's results must stay the same.

loadItems takes the current list, drops any BritenixAdItem from it, and appends the fetched items whose britenixType matches, putting an ad slot in front of some of them. Where a slot goes is decided by a remainder test: adInterval is worked out once from the old list, and every index for which (index - adInterval) % maxAdNum is zero is a candidate. That works while the old list ends shortly after a real ad. It stops working in three situations that ordinary paging can produce.

The first is a failed fetch. When fetchAd gives nothing, the slot is filled with a BritenixSpacerItem and adCount still goes up, so by the code's own accounting a spacer is a slot. But lastAdIndex only looks for BritenixAdViewItem, so the next page measures from an older ad, or from none at all. The list then has a slot that the spacing rule does not know about.

Take a first page of six items where the second fetch fails. Slots are due at indices 1 and 4, and the list becomes item, ad, three items, spacer, two items: eight entries, with the ad at 1 and the spacer at 5. On the next page adInterval is 3 - (8 - 1) + 1, which is -3, so index 0 passes the test and a slot lands only two items after the spacer. Measured from the spacer, two items have gone by and one more is needed, so the slot belongs in front of new item 1.

The second situation needs no failure. On a page of a single type, a slot is never placed in front of the last item, because of the index < source.size - 1 condition. With a first page of eight items and both ads fetched, slots go in at indices 1 and 4, and the one due at 7 is held back. The list has ten entries with the last ad at 5. The next page gets adInterval = 3 - 5 + 1 = -1, and the first index that passes is 2. That leaves six items between two ads where three are intended. The remainder test keeps the phase of the old rhythm but has no notion of a slot being overdue.

The third is smaller. The end-of-page condition compares an index into the filtered items with the size of the unfiltered source. If source holds other types too, the limit is too high, and a slot can go directly in front of the last matching item, which is exactly what the condition is there to prevent.

All three come from deriving positions by arithmetic on indices instead of counting what has actually been shown. So I want to count: how many list items have followed the last slot, and is that at least maxAdNum. I put this in a small private class, AdSlotPacer, which is seeded from the old list and told about each item and each slot as they are added. A due slot stays due until it is placed, so a slot held back at the end of one page comes first on the next.

I considered keeping the formula and only widening the lastAdIndex search to spacers. That mends the first case but leaves the second, because the remainder still skips a whole interval when the tail is longer than maxAdNum. Clamping adInterval at zero would address that as well, but it also needs a special case for lists without a slot, and the result would be harder to read than a counter.

The first slot needs care, since first-page placement must not move. The present code picks a pageSize of 1 for type 2 and 4 for the rest, which looks like two different starting points. It is not: maxAdNum is 3, and 1 and 4 leave the same remainder, so on an empty list both give indices 1, 4 and 7. The distinction has no effect today. I replace it with one constant, ITEMS_BEFORE_FIRST_SLOT, equal to 1, which gives those same indices. A page of one type into an empty list therefore comes out as it does now.

Going through the examples with the counter: after the six-item page the tail is 8 - 1 - 5 = 2, so index 0 is not due and index 1 is, giving three items between slots. After the eight-item page the tail is 10 - 1 - 5 = 4, so index 0 is due at once and the gap is four items rather than six. The documented case, ten entries with the last ad at 8, has a tail of 1 and still puts the slot before new item 2.

A list that has items but no slot yet also changes slightly. Today index 0 is refused when lastAdIndex is -1, even if two items from an earlier short page are already there, and the slot arrives at index 2. With the counter those two items are enough, so the slot goes in front of the first new item, provided that item is not also the last of its page. An empty list still never starts with a slot, because the count begins at zero.

The consequence to accept is that a follow-up page can hold one more slot than before. In the eight-item case a second page of eight has slots at 2 and 5 today and gets them at 0, 3 and 6. The cap itself does not move: adCount is still compared with the textart value from AdCountHelper before each slot, and still goes up for spacers. I move that comparison into canAddSlot, and it is now consulted only when a slot is due, which should be harmless as long as getAdCount is a plain read; that is worth a quick check.

The mapping from type to ad kind appears twice, in loadItems and in updateItem, and both wrap the result in a BritenixAdViewItem. Since I am rewriting the slot filling anyway, I give both a single fetchAdItem that returns null when no ad came back. updateItem keeps its behaviour: it republishes the list only when it has an ad, and it still hands on the next pending position whenever there is a list, even if no ad came back.

The signature of loadItems stays as it is, because the initial and follow-up fetches both assign its result straight to itemsLive. That assignment is also what lets the pacer pick up the count from the previous page. The filter on BritenixAdItem stays too. Spacers are probably not of that type, but if they were they would already be gone before the pacer looks, and the spacing would be counted on the list as it really is.

Tests should pin down the slot positions after a second page for the six-item case with a spacer and for the eight-item case, as well as the documented one with the ad at index 8. They should also cover a first page of each type landing on indices 1, 4 and 7, a source of mixed types with no slot before the last matching item, a page with a single matching item, which gets no slot, and a cap reached midway through a page. The ad source probably needs a stand-in to make fetches succeed or fail on demand.

@@ -1,9 +1,9 @@
 /*
  * Keeps a paged list of items with ad slots mixed in, exposing it and its loading, paging and
  * error flags as read-only LiveData over mutable fields. requestLoad picks an initial or follow-up
- * fetch coroutine from loadState, and loadItems appends fetched items, spacing ads under a shared
- * adCount cap. updateItem and replaceItem edit a copy of the list and republish it, so they must
- * run on the main thread.
+ * fetch coroutine from loadState, and loadItems appends fetched items, with an AdSlotPacer keeping
+ * the ad slots evenly spaced across pages under a shared adCount cap. updateItem and replaceItem
+ * edit a copy of the list and republish it, so they must run on the main thread.
  */
 package app.britenix.viewmodel
 
@@ -23,6 +23,13 @@
   companion object {
     const val STATE_LOADING = -1
     const val STATE_EMPTY = 0
+
+    /** List items shown ahead of the very first ad slot. */
+    private const val ITEMS_BEFORE_FIRST_SLOT = 1
+
+    /** A spacer stands in for an ad that could not be fetched, so it takes up a slot as well. */
+    private fun isAdSlot(item: BritenixListItem) =
+      item is BritenixAdViewItem || item is BritenixSpacerItem
   }
 
   /**
@@ -35,6 +42,10 @@
    * AdCountHelper.
    */
   var adCount = 0
+
+  /** False once adCount has reached the cap. */
+  private val canAddSlot: Boolean
+    get() = adCount < AdCountHelper.getAdCount("textart")
 
   val itemsLive = MutableLiveData<List<BritenixListItem>?>()
   val items: LiveData<List<BritenixListItem>?> = itemsLive
@@ -55,6 +66,10 @@
   val errorLive = MutableLiveData<Boolean>()
   val error: LiveData<Boolean> = errorLive
 
+  /**
+   * Number of list items between two ad slots, also across a page boundary. The gap is wider only
+   * where a slot was held back at the end of a page or by the cap.
+   */
   val maxAdNum = 3
 
   var keyword = ""
@@ -84,36 +99,25 @@
     }
   }
 
+  /**
+   * Appends the source items of this type to a copy of the current list, mixing in ad slots. The
+   * spacing goes on from the last slot already in the list, be it an ad or a spacer.
+   */
   suspend fun loadItems(source: List<BritenixViewItem>, type: Int): List<BritenixListItem> {
     val oldItems = itemsLive.value?.filter { it !is BritenixAdItem }?.toMutableList() ?: mutableListOf()
-    val pageSize = if (type == 2) 1 else 4
+    val newItems = source.filter { it.britenixType == type }
+    val pacer = AdSlotPacer(oldItems, maxAdNum)
 
-    val lastAdIndex = oldItems.indexOfLast { it is BritenixAdViewItem }
-    // With 10 old items and the last ad at index 8, 3 - 2 + 1 = 2, so the next ad goes before new
-    // item 2, three items after the old ad.
-    val adInterval = if (lastAdIndex >= 0) {
-      maxAdNum - (oldItems.size - lastAdIndex) + 1
-    } else {
-      pageSize - oldItems.size
-    }
-
-    // An ad slot goes in every maxAdNum items, keeping the spacing from the last ad already in the list
-    source.filter { it.britenixType == type }.forEachIndexed { index, item ->
-      if (adCount < AdCountHelper.getAdCount("textart") &&
-          (index - adInterval) % maxAdNum == 0 &&
-          (lastAdIndex != -1 || index != 0) &&
-          index < source.size - 1) {
-        val ad = when (type) {
-          1 -> TaFeedNaBase.FEED_NA_KIND_A
-          2 -> TaFeedNaBase.FEED_NA_KIND_C
-          3 -> TaFeedNaBase.FEED_NA_KIND_B
-          else -> TaFeedNaBase.FEED_NA_KIND_A
-        }.fetchAd()
+    newItems.forEachIndexed { index, item ->
+      // No slot goes right before the last item of a page; it stays due and opens the next page.
+      if (pacer.isSlotDue && index < newItems.lastIndex && canAddSlot) {
         // A failed fetch still fills the slot with a spacer and still counts toward adCount.
-        oldItems.add(ad?.let { BritenixAdViewItem(it) } ?: BritenixSpacerItem())
+        oldItems.add(fetchAdItem(type) ?: BritenixSpacerItem())
         adCount++
+        pacer.onSlotAdded()
       }
       oldItems.add(item)
+      pacer.onItemAdded()
     }
     return oldItems
   }
@@ -121,19 +125,25 @@
   fun updateItem(position: Int, type: Int) {
     val list = (itemsLive.value ?: return).toMutableList()
     if (position in 0 until list.size) {
-      val ad = when (type) {
-        1 -> TaFeedNaBase.FEED_NA_KIND_A
-        2 -> TaFeedNaBase.FEED_NA_KIND_C
-        3 -> TaFeedNaBase.FEED_NA_KIND_B
-        else -> TaFeedNaBase.FEED_NA_KIND_A
-      }.fetchAd()
-      if (ad != null) {
-        list[position] = BritenixAdViewItem(ad)
+      val adItem = fetchAdItem(type)
+      if (adItem != null) {
+        list[position] = adItem
         itemsLive.value = list
       }
     }
     // Runs even when no ad came back or the position was out of range; an empty queue posts null.
     positionLive.value = pendingPositions.pollFirst()
+  }
+
+  /** Fetches an ad of the kind that goes with the resource type; null when none came back. */
+  private fun fetchAdItem(type: Int): BritenixAdViewItem? {
+    val kind = when (type) {
+      1 -> TaFeedNaBase.FEED_NA_KIND_A
+      2 -> TaFeedNaBase.FEED_NA_KIND_C
+      3 -> TaFeedNaBase.FEED_NA_KIND_B
+      else -> TaFeedNaBase.FEED_NA_KIND_A
+    }
+    return kind.fetchAd()?.let { BritenixAdViewItem(it) }
   }
 
   fun requestLoad() {
@@ -149,4 +159,30 @@
       viewModelScope.launch { FetchInitialCoroutine(this@BritenixViewModel).run() }
     }
   }
+
+  /**
+   * Counts the list items since the last ad slot and tells when the next slot is due. A due slot
+   * stays due until onSlotAdded is called.
+   */
+  private class AdSlotPacer(list: List<BritenixListItem>, private val interval: Int) {
+    private val lastSlotIndex = list.indexOfLast { isAdSlot(it) }
+    private var hasSlot = lastSlotIndex >= 0
+    // Without a slot lastSlotIndex is -1, which makes this the size of the whole list.
+    private var itemsSinceSlot = list.size - 1 - lastSlotIndex
+
+    val isSlotDue: Boolean
+      get() {
+        val itemsNeeded = if (hasSlot) interval else ITEMS_BEFORE_FIRST_SLOT
+        return itemsSinceSlot >= itemsNeeded
+      }
+
+    fun onItemAdded() {
+      itemsSinceSlot++
+    }
+
+    fun onSlotAdded() {
+      hasSlot = true
+      itemsSinceSlot = 0
+    }
+  }
 }
